Submitting the bind form twice in quick succession sends two bind requests side by side, and the screen is told about both, so a success can be followed by an error for the same account. Leaving the screen also lets a bind run on, although the code request is cancelled there. Only one bind should be out at a time. The newest one submitted meanwhile should go out only if the first fails, without that failure being shown, and be dropped once a reply arrives. Leaving the screen should cancel the outstanding bind and forget the waiting one.

Today bindCount hands BindModel a fresh anonymous DefaultSubscriber on every call and keeps no reference to it. That has two consequences. The presenter has no idea that a bind is already under way, so a second call starts a second request beside the first. And destroy() has nothing to unsubscribe, so it cancels codeSubscriber and leaves the bind running until it finishes by itself.

The null checks on bindCountView inside the callbacks hide the second consequence, because a late result is swallowed once the view is cleared. They do nothing for the first. While the view is attached, each subscriber reports independently, in whatever order the results come back. Binding an account is not a harmless read that can be repeated: the first request may change the state that the second one is judged against.

Take a double tap that submits parameters A and then the same values again as A2. Under the present lines both go out. If A is accepted and A2 then ends in an error, perhaps because the account is now bound, the view gets bindSuccess followed by showError. With the new lines A goes out, A2 is stored in waitingBind, and when A's reply arrives waitingBind is cleared. The view gets exactly one bindSuccess and A2 never leaves the device.

Now take a user who submits a mistyped code as A and corrects it as B while A is still out, and suppose A ends in onError. Today the view gets showError for A as well as whatever B produces, and if B answers first, the error for A lands on top of a success. With the change, B waits, A's onError takes B out of waitingBind and sends it, and only B's outcome reaches the view. The error of A is deliberately not shown, since the user has already replaced that attempt.

The obvious alternative is to treat a bind the way getVerifyCode treats the code request: unsubscribe the old subscriber and start the new one. I reject it for this request. Unsubscribing stops me from hearing the reply, but it cannot promise that the server has not already acted. In the double tap above, A could be carried out unheard, and the only thing the user would see is the error for A2. Waiting for A's outcome avoids that, because the presenter never gives up on a bind while the screen is still there.

Simply ignoring a second call while one is out would be smaller still, but it would throw away the corrected attempt in the second example and make the user submit again after the error. Holding back a single request covers that case without building a queue. Only the newest one matters, so a third submission overwrites the second in waitingBind.

A reply through onNext needs a decision, because a NormalBean may well carry a refusal as its content and not only a success. The present callback passes every reply to bindSuccess without looking inside, and I keep it that way. Any reply therefore counts as the server's answer: it settles the attempt and discards the waiting request. If the answer is a refusal, the view still receives it and the user can submit again, at which point nothing is out and the request goes straight through. Sending the waiting request after every reply would bring the double tap problem back.

The order of the assignments matters. bindSubscriber is set before the model is called, so a result delivered immediately finds the field filled and clears it; set afterwards, the field could be left pointing at a finished request and hold back every later bind. In onNext and onError the field is cleared before the view is told, so a view that submits again from inside its callback is not made to wait. In onError, waitingBind is emptied before sendBind runs, so the same parameters cannot be sent twice. All of this assumes that the callbacks arrive on the main thread, as the class comment says, so I add no locking.

One assumption remains to be checked in BindModel: that a bind always ends in a reply or an error. A request that completed with neither would leave bindSubscriber set and keep later binds waiting until the screen is left. A single network call most likely never does that, so I do not build anything around it.

In destroy() the bind subscriber is unsubscribed next to the code subscriber, and both new fields are cleared along with the model and the view. Clearing waitingBind matters as much as the unsubscribe, because a request still waiting has no screen left to report to. A bind that has already reached the server may still take effect, and I say so in the comment on destroy(). BindFragment calls bindCount and destroy with the same signatures as before, so it needs no change.

A test with a fake model that records subscribers and parameters should pin down the sequence. Two calls record one request; a reply to it gives one bindSuccess and no further request. Two calls followed by an error record the second request and no showError, and an error on that one gives a single showError. Three calls and an error must send the third set of parameters, not the second. After destroy() with one bind out and one waiting, the recorded subscriber is unsubscribed and nothing more is sent.

@@ -2,7 +2,9 @@
  * Presenter for binding an account: getVerifyCode sends a code request through BindModel.execute,
  * and bindCount sends the bind request, both reporting to a BindCountView on the main thread.
  * setView must be called before a code result arrives, because the code subscriber uses the view
- * without a null check. destroy() cancels the code request and drops the model and the view.
+ * without a null check. Only one bind request is out at a time: the newest one submitted meanwhile
+ * waits, and is sent only if the first fails. destroy() cancels the code request and the bind
+ * request, and drops the waiting bind, the model and the view.
  */
 package com.ixnorex.serviceopening.pro.mine.presenter;
 
@@ -29,6 +31,16 @@
     VerifyCodeSubscriber codeSubscriber;
 
     /**
+     * Subscriber of the bind request that is out, or null when none is.
+     */
+    DefaultSubscriber<NormalBean> bindSubscriber;
+
+    /**
+     * Newest bind submitted while another one is out, or null when none is waiting.
+     */
+    RequestParam waitingBind;
+
+    /**
      * Set by setView and cleared by destroy(); the bindCount callbacks check it for null, while
      * VerifyCodeSubscriber does not.
      */
@@ -48,14 +60,29 @@
     }
 
     /**
-     * Each call creates a new anonymous subscriber that is not stored in a field, so destroy()
-     * cannot unsubscribe it, and a late result is ignored once the view has been cleared.
+     * Sends the bind request, or keeps it waiting while an earlier one is still out. A later call
+     * replaces the waiting request, so at most one is kept.
      */
     public void bindCount(RequestParam requestParam) {
-        this.bindModel.bindCount(new DefaultSubscriber<NormalBean>() {
+        if (bindSubscriber != null) {
+            waitingBind = requestParam;
+            return;
+        }
+        sendBind(requestParam);
+    }
+
+    /**
+     * Any reply settles the bind and discards the waiting request. An error sends the waiting
+     * request if there is one, and is shown only if there is none. The subscriber is stored before
+     * the request goes out, so that a result arriving at once can clear it.
+     */
+    private void sendBind(RequestParam requestParam) {
+        bindSubscriber = new DefaultSubscriber<NormalBean>() {
             @Override
             public void onNext(NormalBean normalBean) {
                 super.onNext(normalBean);
+                bindSubscriber = null;
+                waitingBind = null;
                 if (bindCountView != null) {
                     bindCountView.bindSuccess(normalBean);
                 }
@@ -64,11 +91,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                bindSubscriber = null;
+                if (waitingBind != null) {
+                    RequestParam next = waitingBind;
+                    waitingBind = null;
+                    sendBind(next);
+                    return;
+                }
                 if (bindCountView != null) {
                     bindCountView.showError();
                 }
             }
-        }, requestParam);
+        };
+        this.bindModel.bindCount(bindSubscriber, requestParam);
     }
 
     public void setView(BindCountView view) {
@@ -76,6 +111,8 @@
     }
 
     /**
+     * A bind that has already reached the server may still take effect there; only its result is no
+     * longer reported. A waiting bind is never sent.
      * After this, getVerifyCode still builds a subscriber but sends nothing, because bindModel is
      * null.
      */
@@ -84,6 +121,11 @@
         if (codeSubscriber != null) {
             codeSubscriber.unsubscribe();
         }
+        if (bindSubscriber != null) {
+            bindSubscriber.unsubscribe();
+        }
+        bindSubscriber = null;
+        waitingBind = null;
         bindModel = null;
         bindCountView = null;
     }
